Constructing CertTrustManager can succeed even when the platform's trust manager factory supplies no X509 trust manager. The caller then holds an object that looks usable but has nothing to check chains with, and the fault only surfaces later, away from its cause. Construction should fail in that case with an IllegalStateException whose cause says what was missing. Normal construction should behave as before.

The constructor asks the initialised factory for its trust managers, walks the array, and on the first X509TrustManager stores it in defaultTrustManager and returns. Nothing handles the loop running to its end without a match. In that case the try block simply finishes, the catch is never entered because nothing was thrown, and the constructor completes normally with the field still null. The comment in the catch says construction fails instead of returning an object with no trust manager set, and that promise holds for exceptions but not for this path. Any later use of the field would then probably end in a NullPointerException, which tells nobody that the factory was at fault.

Two inputs show the difference. If the factory returns an array holding one X509TrustManager, the present loop stores element 0 and returns, and the new code stores the same element, so nothing changes. If it returns an empty array, or one whose only element is some other kind of TrustManager, today the constructor ends quietly and defaultTrustManager is null. With the change, the search throws a GeneralSecurityException, the existing catch wraps it, and the caller gets an IllegalStateException whose getCause() carries the message about the missing X509TrustManager.

I considered a bare throw placed after the catch block, which would be the smallest cure. It works, but the field would remain assignable from anywhere in the class and the guarantee would rest on reading the early return correctly. Moving the search into a small private static method that either returns a manager or throws lets the constructor make one plain assignment. That in turn lets the field be final, so the compiler refuses any constructor path that finishes without setting it. A final field could not be assigned inside the present loop, since the compiler would see that the loop can end without assigning it. The catch block always throws, so the single assignment at the end of the try is enough for definite assignment.

For the exception type I prefer a checked GeneralSecurityException over throwing IllegalStateException from the search itself. The search runs inside the try, so an IllegalStateException raised there would be caught and wrapped in a second one of the same type. Using the checked type keeps the shape callers already get from other construction failures: one unchecked exception with a specific cause. It needs one extra import, and the comment in the catch should mention the missing manager as well.

The selection rule must not move: the first match wins and later managers are still ignored, and a null element is still skipped because instanceof is false for it. Since ordinary platform factories probably always supply an X509TrustManager, a test should pin down that normal construction still succeeds, and, with a substitute factory provider returning an empty array, that construction throws IllegalStateException with a GeneralSecurityException as its cause. A third case with a non-X509 manager ahead of two X509 ones would fix the order.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -26,7 +27,7 @@
 import cn.jiguang.ald.log.LogHelper;
 
 public final class CertTrustManager implements HostnameVerifier, X509TrustManager {
-    private X509TrustManager defaultTrustManager;
+    private final X509TrustManager defaultTrustManager;
 
     public CertTrustManager() {
         try {
@@ -46,21 +47,25 @@
             //用只含这一张证书的密钥库初始化
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-            final TrustManager[] trustManagers = tmf.getTrustManagers();
-            // Only the first X509TrustManager is kept; any later managers the factory returns are
-            // ignored.
-            for (int i = 0; i < trustManagers.length; i++) {
-                if (trustManagers[i] instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) trustManagers[i];
-                    return;
-                }
-            }
+            defaultTrustManager = firstX509TrustManager(tmf.getTrustManagers());
         } catch (final Exception e) {
-            // Any parse, key store or factory failure is rethrown unchecked, so construction fails
-            // instead of returning an object with no trust manager set.
+            // Any parse, key store or factory failure, including a factory that supplies no
+            // X509TrustManager, is rethrown unchecked, so construction fails instead of returning
+            // an object with no trust manager set.
             throw new IllegalStateException(e);
         }
+    }
 
+    // Only the first X509TrustManager is used; any later managers the factory returns are ignored.
+    // Finding none is an error, because there would be nothing to check a chain with.
+    private static X509TrustManager firstX509TrustManager(final TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[i];
+            }
+        }
+        throw new GeneralSecurityException("trust manager factory supplied no X509TrustManager");
     }
 
     @Override
